The label's scrolling always follows one fixed timing. It waits 25 painted frames, then slides a one-line text 2 px per frame or moves wrapped lines up 1 px per frame. It never rests again. Screens that paint at different rates, or that want a slower or faster ticker, cannot adjust this.

Callers should be able to set the start delay and the step size for each direction with `setScrollTiming`. They should also be able to set `pauseEachStep` so the label rests for the delay again after each completed line or each restart. Existing labels must behave exactly as today.

The label has two scrolling modes, and both are driven from `paint`. Each call increments `scrollWait`. The wrapped branch checks whether `lineWidths.length` times the line height is larger than `values[0x03]` and whether `scrollWait > 25`. If both hold, it advances `scrollY` with `(scrollY + 1) % (lineHeight + 1)`. When `scrollY` reaches the line height, it rotates the top line and its width to the end and sets `scrollY` back to 0. The one-line branch checks `scrollWait > 25` and that `lineWidths[0]` exceeds `values[0x02]`. It then subtracts 2 from `scrollX` and resets it to 0 once the end of the text is inside the label. The 25 frames, the 2 px and the 1 px are all literals, so no caller can tune them.

The scroll speed is tied to the paint rate. A screen that repaints often moves text faster than one that repaints rarely. There is also no way to make the text rest anywhere except at the very start. `scrollWait` only goes back to 0 in `setText`, and only when the wrapped text is taller than the label. After that first delay the text keeps moving forever. For a multi-line ticker it would often be nicer to let each line sit still for a moment once it reaches the top. For a long one-line caption, a rest after each jump back to the start would help.

I want to keep the existing style of the class, which exposes its state as public fields: `lines`, `lineWidths`, `scrollX`, `scrollY`, `scrollWait`. So I add `scrollDelay` (25), `scrollStepX` (2) and `scrollStepY` (1) next to them, plus a boolean `pauseEachStep` that defaults to false. Alongside them comes a setter, `setScrollTiming(delay, stepX, stepY)`. It ignores a negative delay and any step below 1, keeping the current value in those cases, so a caller can change only one setting. A step of 0 or less would freeze the text or run it backwards, and neither branch is written for that. The setter also restarts `scrollWait`, so a newly set delay applies from the moment it is set instead of being already used up by frames counted earlier.

In the wrapped branch the modulo formula only works for a step of exactly one. With `(scrollY + 1) % (lh + 1)` the value visits every number up to `lh`, and the equality test catches it there. With any larger step, the equality check could jump past the line height and the top line would never rotate. I therefore pull the repeated `props[WIDGET_PROP_FONT_SPACE]+props[0x03]/2` into a local `lineHeight`. I add `scrollStepY` to `scrollY`, and while `scrollY >= lineHeight` I rotate one line and subtract `lineHeight`. A step larger than a line can pass more than one line in a single frame, which is why this is a loop and not a single test. The loop also checks `lineHeight > 0`. The outer condition already implies this whenever `values[0x03]` is not negative, but an endless loop inside `paint` is too costly to leave to that assumption.

With the defaults this gives exactly today's sequence. With a line height of 14, `scrollY` goes 1, 2, … 13, and at 14 the top line rotates and `scrollY` becomes 0. The old formula produces the same values, including the frame at 14 where the rotation happens and 0 is drawn. With `scrollStepY` of 3 the values become 3, 6, 9, 12 and then 15. At 15 one line rotates and `scrollY` becomes 1, so the motion stays smooth and no pixels are lost.

The one-line branch changes less. `scrollX -= 2` becomes `scrollX -= scrollStepX`, and the reset test `scrollX + lineWidths[0] < values[0x02]` stays as it is. Take a label 100 wide with a 130 px text. With the default step the text moves -2, -4, … -30, and at -32 the end (98) is inside, so it jumps back. The comment example stays true. With a step of 3 it reaches -30, where the end is exactly 100 and not less than 100, then -33, where the end is 97, and then it jumps to 0. The text may overshoot by up to one step, as it could before, but it never stops short of showing its end.

`pauseEachStep` sets `scrollWait` to 0 inside the rotation loop and in the branch where `scrollX` returns to 0. Because `paint` increments `scrollWait` before the tests, the text then rests for `scrollDelay` frames again before its next move. In the wrapped case the rest starts exactly when a line has fully left the top and the next line sits flush at the top edge. That is the natural place for a ticker to pause. When the flag is false, nothing touches `scrollWait` there, so nothing changes.

I considered tying the speed to real time, measuring milliseconds between paints instead of counting frames. The class has no clock today, and every other piece of its state is counted in frames and pixels. A time base would also make the delay and steps harder to reason about together. Keeping the frame count and making its limits settable fits the class and keeps the defaults identical.

The delay is now shared by both modes, and the steps are separate because the modes already differ, at 2 px sideways and 1 px upward. One shared step would force a change on one of them. `setText` still resets `scrollX`, `scrollY` and, for tall text, `scrollWait`. It does not touch the new settings, so a label keeps its timing across text changes. This matters for `EditField`, which calls `setText` on its label repeatedly. `appendText` is left alone as well.

No caller changes. `ButtonItem`, `EditField`, `ItemList`, `Game` and `UiLoader` construct labels as before and get the same 25-frame delay and the same steps. The class header comment and the comments in `paint` name the literal 25 and the 2 px and 1 px steps, so I reword them to say these are defaults and to mention the setter and the flag.

A test should pin down several things. First, with default settings the sequence of `scrollY` values and line rotations over, say, 60 frames matches the old formula. The `scrollX` sequence should match as well, including the jump at -32 in the 100/130 case. Second, `scrollStepY` of 3 yields `scrollY` 1 after the first rotation. Third, a step of 20 with a line height of 14 rotates exactly one line and leaves 6. Fourth, `setScrollTiming(-1, 0, 0)` changes nothing but restarts the count. Fifth, with `pauseEachStep` set, no movement happens during the `scrollDelay` frames after a rotation or a jump back to 0.

@@ -2,8 +2,12 @@
  * A single-line text label that either wraps its text into lines or keeps it on one line and
  * slides it left when it is wider than the label. When the wrapped lines are taller than the
  * label, they scroll upward in an endless loop. setText wraps and measures the text once and
- * resets the scroll state. Each paint call counts a frame and, after 25 frames, moves the text one
- * step. It then draws through the inherited background, text and border routines.
+ * resets the scroll state. Each paint call counts a frame and, after scrollDelay frames (25 by
+ * default), moves the text one step: scrollStepX px left (2 by default) for a single line, or
+ * scrollStepY px up (1 by default) for wrapped lines. setScrollTiming changes the delay and steps,
+ * and pauseEachStep makes the label rest for the delay again after each finished line or each
+ * jump back to the start. It then draws through the inherited background, text and border
+ * routines.
  */
 package unnamed;
 
@@ -80,11 +84,34 @@
 	public int scrollX = 0;
 	public int scrollY = 0;
 	public int scrollWait = 0;
+	// Frames painted before the text starts to move.
+	public int scrollDelay = 25;
+	// Pixels the single-line text moves left per frame once the delay has passed.
+	public int scrollStepX = 2;
+	// Pixels the wrapped lines move up per frame once the delay has passed.
+	public int scrollStepY = 1;
+	// When true, the delay starts over each time the top line has moved to the end and each time
+	// the single-line text jumps back to the start.
+	public boolean pauseEachStep = false;
+
+	/*
+	 * Sets how many painted frames pass before the text starts to move and how many pixels it
+	 * moves per frame: stepX for a single line sliding left, stepY for wrapped lines moving up.
+	 * A delay below 0 or a step below 1 keeps the current setting. The frame count restarts, so
+	 * the new delay applies from now on.
+	 */
+	public final void setScrollTiming(int delay, int stepX, int stepY){
+		if(delay >= 0) scrollDelay = delay;
+		if(stepX > 0) scrollStepX = stepX;
+		if(stepY > 0) scrollStepY = stepY;
+		scrollWait = 0;
+	}
 
 	public final void paint(Graphics g, int sx, int sy){
 		super.paint(g, sx, sy);
 		if(hidden)return;
-		// scrollWait counts painted frames, and no scrolling happens until it passes 25.
+		// scrollWait counts painted frames, and no scrolling happens until it passes scrollDelay
+		// (25 unless changed).
 		scrollWait++;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -92,12 +119,15 @@
 		int clipH = g.getClipHeight();
 		super.paintImages(g, sx, sy);
 		if(wrapped){
-			// after a short delay scroll up a pixel per frame, moving the top line to the end
-			if(lineWidths.length * (props[WIDGET_PROP_FONT_SPACE]+props[0x03]/2) > values[0x03] && scrollWait > 25){
-				// With a line height of 14, scrollY runs 0..14. At 14 the top line has fully left
-				// the view, so it moves to the end and scrollY restarts at 0.
-				scrollY = (scrollY + 1) % (props[WIDGET_PROP_FONT_SPACE]+props[0x03]/2+1);
-				if(scrollY == props[WIDGET_PROP_FONT_SPACE]+props[0x03]/2){
+			// after scrollDelay frames scroll up scrollStepY pixels per frame, moving the top line
+			// to the end
+			int lineHeight = props[WIDGET_PROP_FONT_SPACE]+props[0x03]/2;
+			if(lineWidths.length * lineHeight > values[0x03] && scrollWait > scrollDelay){
+				// With a line height of 14 and a step of 1, scrollY runs 0..14. At 14 the top line
+				// has fully left the view, so it moves to the end and scrollY drops by 14 to 0. A
+				// larger step can pass a whole line in one frame, so the turn repeats while needed.
+				scrollY += scrollStepY;
+				while(lineHeight > 0 && scrollY >= lineHeight){
 					String tmp = (String) lines.elementAt(0);
 					lines.removeElementAt(0);
 					lines.addElement(tmp);
@@ -105,7 +135,10 @@
 					int width = lineWidths[0];
 					System.arraycopy(lineWidths, 1, lineWidths, 0, lineWidths.length - 1);
 					lineWidths[lineWidths.length - 1] = width;
-					scrollY = 0;
+					scrollY -= lineHeight;
+					// rest again with the next line at the top
+					if(pauseEachStep)
+						scrollWait = 0;
 				}
 			}
 			if(lineWidths.length > 1){
@@ -126,15 +159,19 @@
 				super.drawText(g, (String)lines.elementAt(0), sx, sy, values[0x02], values[0x03]);
 			}
 		}else{	
-			// text wider than the label scrolls left after a short delay
-			if(scrollWait > 25 
+			// text wider than the label scrolls left after scrollDelay frames
+			if(scrollWait > scrollDelay 
 				&& lineWidths[0] > values[0x02]){
-				// The text moves 2 px per frame. For example, with width 100 and text 130, after
-				// scrollX reaches -32 the end (98) is inside the label, so the text jumps back to
-				// the start.
-				scrollX -= 2;
-				if(scrollX + lineWidths[0] < values[0x02])
+				// The text moves scrollStepX px per frame, 2 by default. For example, with width 100
+				// and text 130, after scrollX reaches -32 the end (98) is inside the label, so the
+				// text jumps back to the start.
+				scrollX -= scrollStepX;
+				if(scrollX + lineWidths[0] < values[0x02]){
 					scrollX = 0;
+					// rest again at the start
+					if(pauseEachStep)
+						scrollWait = 0;
+				}
 			}
 			// The text is shifted down by half the padding.
 			super.drawText(g, strings[3], sx + scrollX, sy + props[0x03]/2, values[0x02], values[0x03]);
